While the selectable stream reports that the list is loading, the dialog swaps every row for a spinner. When loading ends, only the spinner is removed, so the dialog stays empty until the model happens to emit its items again. If the items were already sent before loading started, the user sees a blank list with no checkmark.

The latest item list should survive a loading phase. When the spinner goes away, the rows and the current selection should come back. While the spinner shows, it should stay the only thing in the list, and item updates that arrive meanwhile should appear once loading ends.

Today the view keeps no copy of the items it was given. `onItemsChanged` receives a list, resizes the children of `listLayout` to match, binds each row and reapplies the selection. The list itself is then dropped. `setLoading(true)` calls `removeAllViews()` and adds a tagged `ProgressBar`. `setLoading(false)` only looks the spinner up by tag and removes it. The comment above that branch admits the consequence: rows are rebuilt only by a later item update.

The model probably emits items once and then toggles the selectable flag around a refresh. In that case a load cycle leaves the dialog permanently empty. For example, with three items the layout has seven children: divider, item0, divider, item1, divider, item2, divider. After `setLoading(true)` it has one child, the spinner. After `setLoading(false)` it has zero. Nothing rebuilds the rows, and the selection is lost visually as well.

Some stale state also lingers. `itemViews` still maps values to rows that are no longer attached, and `selectedView` may point at a detached row. This is harmless but misleading. A later `updateSelection` would uncheck a view nobody can see and could check another one nobody can see, because the map entries refer to detached views.

There is a second, subtler oddity. If items arrive while the spinner is shown, `updateItemCount` measures the children without the spinner, sees zero, and appends dividers and rows after the spinner at index 0. `bindItems` then adds one to every child index when it finds the tag. So the "loading" state sometimes shows only a spinner and sometimes a spinner above a full list, depending on event order. That is the reason for the tag lookups and the `offset` arithmetic.

What I want is one consistent rule. While loading, the spinner is the only child. The latest items are always remembered, whether or not they are shown. Leaving the loading state re-renders those remembered items and reapplies the current selection. Items that arrive during loading are stored and rendered when the spinner goes away, instead of being stacked under it. That is a visible change in behaviour, and the task states it.

One alternative the code suggests is keeping the rows in place during loading and putting the spinner above them. That would fix the blank list too, but it changes what users see while loading and leaves the rows clickable mid-refresh. The present design clearly intends the spinner to replace the rows, so I keep that and only add the restoring half.

To make this workable, I also stop deriving row positions from child-count arithmetic and tag lookups. I keep an explicit list of the row views in display order, `rowViews`. I keep the spinner in a nullable field instead of finding it by tag every time. I keep the latest items in a `currentItems` field, copied into a new `ArrayList` so a later mutation of the emitted list cannot change what will be restored.

Since rows are only ever laid out while the spinner is absent, the children are always exactly 2n+1 dividers and rows, or none. The `offset`, `childCountWithoutLoadingIndicator` and `lastItemIndex` calculations become unnecessary. The current count is simply `rowViews.size()`.

The trailing divider is the last child, and `bindItems` can take row i straight from `rowViews` instead of computing 1 + 2i plus a spinner correction. The tag constant still labels the spinner, so nothing relying on the tag breaks.

The rendering steps in `onItemsChanged` move into a helper that works from `currentItems`: end old image subscriptions, empty the map, resize, bind, reapply the selection. `onItemsChanged` stores the list and calls the helper only when no spinner is shown. `setLoading(false)` removes the spinner, nulls the field and calls the same helper.

`setLoading(true)` now ends the image subscriptions and empties `itemViews` and `rowViews`. It also resets `selectedView` under `selectionLock` before removing all views. This way nothing refers to detached rows, and updates to reused rows cannot come from old image streams.

Repeated emissions of the same loading state return early. That matters mainly for the first `false`, which probably arrives right after attach and must not trigger a pointless rebuild. A repeated `true` no longer replaces the spinner with a new one.

All of this still runs under `updateLock`, because both `onItemsChanged` and `onLoadingChanged` take it, and both streams are observed on the main thread. `updateSelection` while loading finds an empty map and simply leaves nothing checked. When the rows come back, the helper calls `updateSelection(model.getSelectedItem().get())`, so a selection changed during loading is shown correctly.

Shrinking must give the same layout as before. Going from 3 rows to 1, the old code computed a start of 3 − 1 = 2 and a count of 7 − 3 = 4. The new code computes 1 × 2 = 2 and (3 − 1) × 2 = 4. That leaves divider, item0 and the old full-width trailing divider.

Going to zero rows now calls `removeAllViews()`, which is correct because the spinner is never present at that point. Afterwards `rowViews.subList(itemCount, currentItemCount).clear()` drops the removed rows from the list. Growing swaps the last child for an inset divider exactly as before, registers each new row in `rowViews`, and gives only the final row a full-width divider. Growing from 3 to 5 rows still ends with 11 children.

The comments need to follow. The file header, the `listLayout` doc, the `setLoading` explanation and the `updateItemCount` notes all describe spinner offsets or the missing rebuild, and the `itemViews` doc does not mention the spinner, so I reword them. The `ListDialogModel` branch in `ControlDialog.kt` only constructs the view with a `ListDialogModel<Any>`, and no public signature changes, so that caller is unaffected.

Tests should pin down five cases. First, three items followed by loading true then false yields seven children with the selected row checked. Second, items emitted during loading leave only the spinner until loading ends, then render. Third, a repeated `false` with no spinner does nothing. Fourth, shrinking from three rows to one keeps the trailing full-width divider. Fifth, a selection changed while loading is applied on restore.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListDialogModel as a vertical stack of checkable rows separated by dividers, reusing
  * views in place. Once attached, three model streams drive it: items resize and rebind the rows,
- * the selectable stream shows or removes a spinner, and the selected item moves the checkmark.
+ * the selectable stream swaps the rows for a spinner and back, and the selected item moves the
+ * checkmark. The latest items are kept while the spinner shows, so the rows come back when it goes.
  * Clicks write into the model's selected-item property, which returns through the selection stream
  * to update the rows. On an item change, only the difference in row count is added or removed.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -29,6 +31,8 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.IconCheckedTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,8 +45,8 @@
 public class ListControlDialogView<T, S extends ListDialogModel<T>> extends ControlDialogView<S> {
 
     /**
-     * Holds every row, divider and spinner as direct children, in the order divider, item,
-     * divider, item, ..., divider, with the spinner first when it is shown.
+     * Holds every row and divider as direct children, in the order divider, item, divider, item,
+     * ..., divider; while the spinner is shown it is the only child.
      */
     private LinearLayout listLayout;
 
@@ -54,8 +58,8 @@
 
     /**
      * Maps each item value to its current row so a selection value can find its view; it is
-     * cleared and refilled on every item change, and being weak-keyed it drops entries whose keys
-     * are no longer referenced.
+     * cleared and refilled on every item change, emptied while the spinner replaces the rows, and
+     * being weak-keyed it drops entries whose keys are no longer referenced.
      */
     private final Map<T, IconCheckedTextView> itemViews = new WeakHashMap<>();
     private final Object selectionLock = new Object();
@@ -66,6 +70,20 @@
      * stop updating reused rows; guarded by synchronizing on the list itself.
      */
     private final List<Subscription> itemSubscriptions = ListUtils.listOf();
+    /**
+     * Rows currently in listLayout, in display order; row i sits at child index 1 + 2 * i.
+     */
+    private final List<IconCheckedTextView> rowViews = new ArrayList<>();
+    /**
+     * The latest item list from the model, kept even while the spinner is shown so that the rows
+     * can be rebuilt from it once loading ends; only touched under updateLock.
+     */
+    private List<SelectableItem<T>> currentItems = Collections.emptyList();
+    /**
+     * The spinner while it is shown, otherwise null.
+     */
+    @Nullable
+    private ProgressBar loadingIndicator;
 
     public ListControlDialogView(Context context, @NonNull ResourceHelper resources, @NonNull S model) {
         super(context, resources, model);
@@ -88,14 +106,33 @@
 
     private void onItemsChanged(List<SelectableItem<T>> items) {
         synchronized (updateLock) {
-            // The order matters. Old image subscriptions end first, then the value-to-row map is
-            // emptied and the rows are resized and rebound. The current selection is applied again
-            // last, because a value may now sit in a different row.
-            clearSubscriptions();
-            itemViews.clear();
-            updateItemCount(items.size());
-            bindItems(items);
-            updateSelection(model.getSelectedItem().get());
+            // Items that arrive while the spinner is shown are only remembered; they are rendered
+            // when loading ends.
+            currentItems = new ArrayList<>(items);
+            if (loadingIndicator == null) {
+                renderItems();
+            }
+        }
+    }
+
+    private void renderItems() {
+        // The order matters. Old image subscriptions end first, then the value-to-row map is
+        // emptied and the rows are resized and rebound. The current selection is applied again
+        // last, because a value may now sit in a different row.
+        clearSubscriptions();
+        itemViews.clear();
+        updateItemCount(currentItems.size());
+        bindItems(currentItems);
+        updateSelection(model.getSelectedItem().get());
+    }
+
+    private void clearRows() {
+        // Forgets every row before they are removed, so that nothing refers to detached views.
+        clearSubscriptions();
+        itemViews.clear();
+        rowViews.clear();
+        synchronized (selectionLock) {
+            selectedView = null;
         }
     }
 
@@ -109,17 +146,9 @@
     }
 
     private void bindItems(List<SelectableItem<T>> items) {
+        // updateItemCount has made exactly one row per item, so row i belongs to item i.
         for (int i = 0; i < items.size(); i++) {
-            // Item i follows a leading divider and i item-divider pairs; with three items the
-            // children are divider, item0, divider, item1, divider, item2, divider, so item 2 is
-            // at 1 + 2*2 = 5.
-            int viewIndex = 1 /* first item view */ + i * 2 /* divider views */;
-            boolean loadingIndicatorPresent = listLayout.findViewWithTag(LOADING_INDICATOR_TAG) != null;
-            viewIndex += loadingIndicatorPresent ? 1 : 0;
-            View itemView = listLayout.getChildAt(viewIndex);
-            if (itemView instanceof IconCheckedTextView) {
-                bindItemView((IconCheckedTextView) itemView, items.get(i));
-            }
+            bindItemView(rowViews.get(i), items.get(i));
         }
     }
 
@@ -161,19 +190,28 @@
     }
 
     private void setLoading(boolean loading) {
-        // Showing the spinner removes every row and divider, leaving the spinner as the only child
-        // at index 0; hiding it removes only the spinner, and rows are rebuilt only by a later
-        // item update.
+        // Showing the spinner removes every row and divider, leaving the spinner as the only child;
+        // hiding it removes the spinner and rebuilds the rows from the latest items. Repeating the
+        // current state does nothing.
         if (loading) {
+            if (loadingIndicator != null) {
+                return;
+            }
+            clearRows();
             listLayout.removeAllViews();
 
             ProgressBar progressBar = new ProgressBar(new ContextThemeWrapper(getContext(), R.style.HCProgressBarSpinner), null, 0);
             progressBar.setTag(LOADING_INDICATOR_TAG);
             listLayout.addView(progressBar);
+            loadingIndicator = progressBar;
         }
         else {
-            View loadingIndicator = listLayout.findViewWithTag(LOADING_INDICATOR_TAG);
+            if (loadingIndicator == null) {
+                return;
+            }
             listLayout.removeView(loadingIndicator);
+            loadingIndicator = null;
+            renderItems();
         }
     }
 
@@ -197,18 +235,9 @@
 
     private void updateItemCount(int itemCount) {
 
-        // The spinner is left out of the count, and offset moves the removal indices past it.
-        boolean showsLoadingIndicator = listLayout.findViewWithTag(LOADING_INDICATOR_TAG) != null;
-        int offset = showsLoadingIndicator ? 1 : 0;
-        int childCountWithoutLoadingIndicator = (showsLoadingIndicator ? listLayout.getChildCount() - 1 : listLayout.getChildCount());
-        // A non-empty list needs 2n+1 children, with dividers before, between and after the rows;
-        // an empty list needs none.
-        int childCountForItemCount = itemCount == 0 ? 0 : itemCount * 2 + 1;
-
-        int lastItemIndex = childCountWithoutLoadingIndicator - 1;
-        // With 0 children, lastItemIndex is -1 and integer division gives 0 items; with 7
-        // children, it is 6, giving 3 items.
-        int currentItemCount = lastItemIndex / 2;
+        // Rows are only laid out while the spinner is hidden, so the children are exactly the
+        // dividers around the rows in rowViews: n rows take 2n+1 children, and no rows take none.
+        int currentItemCount = rowViews.size();
 
         // Adjust item count views
         if (currentItemCount < itemCount) {
@@ -220,7 +249,7 @@
             else {
                 // When growing a non-empty list, the trailing full-width divider is swapped for an
                 // inset one, because a new row now follows it.
-                listLayout.removeViewAt(offset + lastItemIndex);
+                listLayout.removeViewAt(listLayout.getChildCount() - 1);
 
                 View divider = createDivider(itemPadding);
                 listLayout.addView(divider);
@@ -230,6 +259,7 @@
 
                 IconCheckedTextView itemView = createItemView();
                 listLayout.addView(itemView);
+                rowViews.add(itemView);
 
                 // Only the new last row gets a full-width divider after it; growing from 3 to 5
                 // rows ends with 11 children.
@@ -239,14 +269,17 @@
         }
         else if (itemCount < currentItemCount) {
 
-            // Shrinking removes views from the divider after the last kept row up to, but not
-            // including, the trailing divider. For example, going from 3 rows to 1 removes 4 views
-            // from index 2, leaving divider, item0 and the old last divider. Going to 0 rows
-            // removes every child past the spinner.
-            int removeFromIndex = offset + (itemCount == 0 ? 0 : childCountForItemCount - 1);
-            int removeCount = childCountWithoutLoadingIndicator - childCountForItemCount;
-
-            listLayout.removeViews(removeFromIndex, removeCount);
+            if (itemCount == 0) {
+                // No rows means no dividers either.
+                listLayout.removeAllViews();
+            }
+            else {
+                // Shrinking removes views from the divider after the last kept row up to, but not
+                // including, the trailing divider. For example, going from 3 rows to 1 removes 4
+                // views from index 2, leaving divider, item0 and the old last divider.
+                listLayout.removeViews(itemCount * 2, (currentItemCount - itemCount) * 2);
+            }
+            rowViews.subList(itemCount, currentItemCount).clear();
         }
     }
 
